Where neighbouring trees touch, the lumberjack can still take parts of the wrong one. On a slope, a tree whose logs touch those of a downhill tree also claims the downhill tree's logs from its own base level up. A branch reaching over a neighbouring trunk is given to that trunk even when it hangs on its own tree, so felling leaves logs floating. Leaves another tree still feeds are stripped if the feeding path runs just outside our reach. Each tree should get only the logs joined to its own trunk and only the leaves no other tree feeds. A tree standing alone must give the same result as today.

Felling rests on two answers from this code: which logs belong to the tree on a given base, and which leaves may go with them. `Felling` passes `tree.base` to `Grove.logs` and hands a set of logs to `Grove.leaves`. If either set is too wide, a worker damages a neighbouring tree. I see three ways in which the sets are wrong when trees stand close together.

The first is a slope. The flood in `logs` skips every position with `next.y < base.y`, and `share` looks for trunks only among the flooded logs that pass `isBase`. A downhill tree has its base below that cutoff, so it never shows up as a trunk. `theirs` is then empty and `share` returns the whole group.

Take our base at (0, 70, 0) with logs up to y 75, a branch at (1, 74, 0) and (2, 74, 0), and a downhill trunk at x 3 from y 66 to y 74. The flood collects our 6 trunk logs, the 2 branch logs and the 5 downhill logs from y 70 to y 74. The log at (3, 70, 0) stands on another log, so it is not a base, and all 13 logs are returned as ours.

The second is the measure itself. `across` compares squared sideways distance and ignores how the logs are joined. Suppose our trunk stands at x 0, a branch at y 6 runs from x 1 to x 5, and a shorter trunk at x 4 ends at y 3, joined to ours only by a low branch at y 3. The log at (5, 6, 0) scores 25 for us and 1 for the neighbour, so it goes to a trunk it does not hang on. Once our tree is gone, the tip of that branch floats with nothing linking it to the neighbour.

The third is in `leaves`. The first pass stops spreading at `LEAF_REACH`, which is 6, and the second pass looks for foreign logs only beside leaves the first pass found. Put our log at x 0, natural leaves from x 1 to x 7 and a foreign log at x 8. The leaf at x 7 is never found, so nothing starts the second pass and all six leaves from x 1 to x 6 are returned. Yet the leaf at x 6 is only two leaves away from the foreign log.

For the slope I considered letting the flood run below the base. That would make groups larger, bring them closer to the flood limit, and let lower logs into a result that has never contained them. A narrower rule is enough: any flooded log on the level of `base` that touches a log one level down marks where a lower trunk comes up, so it can stand in for the bottom of that trunk. Only its sideways position matters for the comparison, so the real base need not be found.

This rule also suits a wide trunk whose columns start at different heights. The neighbouring column produces such a stand-in right beside our base, and `trunks` already groups bottoms that touch, so it joins our own trunk. In `entersFromBelow` I check `isLoaded` before reading the lower block, so the extra lookup does not pull in chunks.

For the measure, I replace straight-line distance with the number of sideways steps along touching logs. Plain step counting would be unfair on a slope, because a trunk that starts lower would pay for its extra height. A vertical step therefore costs nothing, and any step that changes x or z costs one. The search in `steps` puts free steps at the front of the queue and paid ones at the back, so cheaper logs are handled first. A log that turns out to be cheaper by a later route is updated.

This gives a useful guarantee. If our trunk reaches a log in no more steps than the others, the same holds for the log before it on our shortest path. Each share is therefore one connected piece that includes the trunk. Ties stay with the tree being asked about, which is what the strict comparison does now.

In the slope example, (3, 70, 0) now counts as the bottom of another trunk, because it touches (3, 69, 0). Our trunk logs cost 0 for us. The log at (1, 74, 0) costs 1 for us and 2 for them, while (2, 74, 0) costs 2 for us and 1 for them. The result is 7 logs, and the downhill column is left alone. In the branch example, (5, 6, 0) costs us 5 steps, while the neighbour has to walk back through the low branch and our trunk for 9, so the log stays ours.

Some borderline logs do change hands, because a diagonal step counts as one. A log 3 blocks diagonally from our trunk and 4 blocks straight from another scores 18 against 16 today and goes to the other; along unbroken branches it now scores 3 against 4 and stays. I accept this, since the branch that carries a log says more about its owner than the straight line does. The early return for an empty `theirs` remains, so a group with a single trunk still returns every flooded log and skips the step search. Since the size limit applies to the share, an uphill tree that was refused only because of its neighbour's logs can now be accepted.

For the leaves, the first pass has to look further than it returns. A leaf 6 from our logs can be fed over at most 5 further leaves, the last of them beside the foreign log, so looking out to 11 covers every possible path. The second pass keeps its own limit of `LEAF_REACH`, and the final result drops whatever lies beyond 6. In the row above, the leaf at x 7 now counts 1 from the foreign log and the leaf at x 2 counts 6, so only the leaf at x 1 is returned. The wider search can only hold back more leaves, never add any. It does read more blocks around a dense canopy, but the range is fixed and the spreading still checks `isLoaded`.

The loop over the 26 neighbours is now needed in three places, so it moves into `touching`. The flood visits the same positions in the same order, except for the centre, which it had always skipped as already found. `getValue` on both step maps is safe because the flood only collects logs joined to each other, so every trunk in the group reaches every log.

Tests should pin the three layouts above with their exact sets, and ask the slope case from both bases. They should also check that a lone tree keeps all its logs, that a wide trunk with uneven footing stays whole, and that a log tied between two trunks appears in both shares. For leaves, a row of six between two logs should still give an empty result, and a row of seven should give exactly one leaf. Because the functions take a `ServerLevel`, these probably have to be in-game tests rather than plain unit tests.

@@ -29,6 +29,12 @@
         /** How far a tree's logs may reach sideways from its base. */
         private const val SPREAD = 8
         private const val LEAF_REACH = 6
+
+        /**
+         * A leaf at LEAF_REACH may be fed by another tree over LEAF_REACH - 1 further leaves, so the
+         * search for other trees looks at 6 + 5 = 11 leaves outwards.
+         */
+        private const val LEAF_SEARCH = LEAF_REACH * 2 - 1
         private const val TTL_TICKS = 40L
 
         /** Scan radius around the station, taken from the config. */
@@ -86,7 +92,8 @@
 
         /**
          * The logs of the tree standing on [base], or null when [base] is no log, no natural leaves
-         * touch the logs, or the tree has more than [MOST_LOGS] logs.
+         * touch the logs, or the tree has more than [MOST_LOGS] logs. Logs that belong to another
+         * tree touching this one are neither returned nor counted.
          */
         fun logs(level: ServerLevel, base: BlockPos): Set<BlockPos>? {
             if (!isLog(level.getBlockState(base))) return null
@@ -103,8 +110,7 @@
                 // further lookups are made.
                 if (!canopied) canopied = Direction.entries.any { natural(level.getBlockState(pos.relative(it))) }
                 // Logs join through all 26 neighbours, diagonals included.
-                for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
-                    val next = pos.offset(dx, dy, dz)
+                for (next in touching(pos)) {
                     if (next.y < base.y || abs(next.x - base.x) > SPREAD || abs(next.z - base.z) > SPREAD) continue
                     if (next in found || !level.isLoaded(next)) continue
                     if (!isLog(level.getBlockState(next))) continue
@@ -124,28 +130,77 @@
         }
 
         /**
-         * When several trunks stand in one group of logs, keeps the logs that are no closer
-         * (sideways) to another trunk than to the trunk of [base].
+         * When several trunks stand in one group of logs, keeps the logs that the trunk of [base]
+         * reaches in no more sideways steps than any other trunk does.
+         *
+         * Steps are counted along touching logs, so the logs kept always hang together: if our trunk
+         * is nearest to a log, it is also nearest to every log on the shortest way there.
          */
         private fun share(level: ServerLevel, base: BlockPos, tree: Set<BlockPos>): Set<BlockPos> {
-            // Squared sideways distance to the nearest base of a trunk, ignoring height: a log at
-            // (3, 4) from a base at (0, 0) gives 25.
-            fun across(log: BlockPos, trunk: List<BlockPos>): Int =
-                trunk.minOf { (it.x - log.x) * (it.x - log.x) + (it.z - log.z) * (it.z - log.z) }
-
-            val trunks = trunks(tree.filter { isBase(level, it) })
-            // If [base] is not itself a base, it stands alone as our trunk.
+            // A trunk starting further down a slope has its base outside [tree], so the place where
+            // it comes up to our level stands in for it.
+            val trunks = trunks(tree.filter { isBase(level, it) || entersFromBelow(level, base, it) })
+            // If [base] is not itself the bottom of a trunk, it stands alone as our trunk.
             val ours = trunks.firstOrNull { base in it } ?: listOf(base)
             val theirs = trunks.filterNot { base in it }
             if (theirs.isEmpty()) return tree
 
-            // The comparison is strict, so a log equally close to both trunks stays in this tree.
-            return tree.filterNotTo(LinkedHashSet()) { log ->
-                theirs.any { other -> across(log, other) < across(log, ours) }
-            }
-        }
-
-        /** Groups bases that touch, diagonals included, into trunks. */
+            // Only the nearest of the other trunks matters, so they are all walked from at once.
+            // The logs of a group all touch, so both walks reach every log.
+            val fromOurs = steps(ours, tree)
+            val fromTheirs = steps(theirs.flatten(), tree)
+
+            // A log equally close to both trunks stays in this tree.
+            return tree.filterTo(LinkedHashSet()) { log ->
+                fromOurs.getValue(log) <= fromTheirs.getValue(log)
+            }
+        }
+
+        /**
+         * Whether [log] lies on the level of [base] and touches a log one level down, so that a
+         * trunk comes up there from below the flooded logs.
+         */
+        private fun entersFromBelow(level: ServerLevel, base: BlockPos, log: BlockPos): Boolean =
+            log.y == base.y && touching(log).any {
+                it.y < log.y && level.isLoaded(it) && isLog(level.getBlockState(it))
+            }
+
+        /**
+         * The fewest sideways steps from any of [starts] to each log of [tree], going from log to
+         * touching log. Straight up or down is free, so the height a trunk starts at does not count.
+         */
+        private fun steps(starts: List<BlockPos>, tree: Set<BlockPos>): Map<BlockPos, Int> {
+            val steps = HashMap<BlockPos, Int>()
+            val queue = ArrayDeque<BlockPos>()
+            for (start in starts) {
+                steps[start] = 0
+                queue += start
+            }
+            while (queue.isNotEmpty()) {
+                val pos = queue.removeFirst()
+                val here = steps.getValue(pos)
+                for (next in touching(pos)) {
+                    if (next !in tree) continue
+                    val free = next.x == pos.x && next.z == pos.z
+                    val cost = if (free) here else here + 1
+                    // A log seen before is taken up again only when this way is shorter.
+                    if (cost >= (steps[next] ?: Int.MAX_VALUE)) continue
+                    steps[next] = cost
+                    // Free steps go to the front, which keeps the queue ordered by cost.
+                    if (free) queue.addFirst(next) else queue.addLast(next)
+                }
+            }
+            return steps
+        }
+
+        /** The 26 positions around [pos], diagonals included. */
+        private fun touching(pos: BlockPos): List<BlockPos> = buildList(26) {
+            for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
+                if (dx != 0 || dy != 0 || dz != 0) add(pos.offset(dx, dy, dz))
+            }
+        }
+
+        /** Groups trunk bottoms that touch, diagonals included, into trunks. */
         private fun trunks(bases: List<BlockPos>): List<List<BlockPos>> {
             val groups = mutableListOf<MutableList<BlockPos>>()
             for (base in bases) {
@@ -166,8 +221,8 @@
         }
 
         /**
-         * Natural leaves within [LEAF_REACH] of these logs, minus those within reach of a log
-         * outside this set.
+         * Natural leaves within [LEAF_REACH] of these logs, minus those within [LEAF_REACH] of a log
+         * outside this set, even when the way to that log leads over leaves out of our own reach.
          */
         fun leaves(level: ServerLevel, logs: Set<BlockPos>): Set<BlockPos> {
             // Leaves are reached only through other natural leaves along faces, counting 1 for a
@@ -183,9 +238,9 @@
             while (queue.isNotEmpty()) {
                 val pos = queue.removeFirst()
                 val dist = fromLogs.getValue(pos)
-                // Leaves at LEAF_REACH are kept but not spread from, so reach is at most six
-                // steps.
-                if (dist >= LEAF_REACH) continue
+                // This goes on past LEAF_REACH to find the leaves that lead to other trees. Those
+                // further leaves are dropped again at the end.
+                if (dist >= LEAF_SEARCH) continue
                 for (side in Direction.entries) {
                     val next = pos.relative(side)
                     if (next in fromLogs || !level.isLoaded(next)) continue
@@ -195,8 +250,8 @@
                 }
             }
 
-            // The second pass starts from leaves beside any log outside [logs] and spreads only
-            // through leaves the first pass found.
+            // The second pass starts from leaves beside any log outside [logs] and spreads up to
+            // LEAF_REACH through leaves the first pass found, those out of our own reach included.
             val kept = HashMap<BlockPos, Int>()
             val frontier = ArrayDeque<BlockPos>()
             for (pos in fromLogs.keys) for (side in Direction.entries) {
@@ -218,8 +273,9 @@
                 }
             }
 
-            // Leaves within reach of both this tree and another are left out.
-            return fromLogs.keys - kept.keys
+            // Leaves out of our own reach only served the search, and leaves within reach of both
+            // this tree and another are left out.
+            return fromLogs.filterValues { it <= LEAF_REACH }.keys - kept.keys
         }
     }
 }
